The Synchronizer regression tests check the output but never the pair latches behind it. The reset test proves that a reset during a pulse lets the output fall, but not that the reset discards the pending latches. The workbench persistence test stops at a half-complete pair, so it never shows that finishing the pair gives exactly one pulse and consumes both latches. It also never shows that a reset throws away a waiting latch, or that those changes are flagged for saving. The tests should pin down these latch transitions. The holder must still run the same three tests.

The holder has two test methods. The first, resetDuringPulseStillTerminatesAndRearms, runs twice, once for a world gate and once for a workbench gate. It hides the fixture difference behind four handles: pair, reset, release and signal. Every check it makes goes through signal, so it only ever sees the output level. The second, pendingIcInputAndReleaseRequestPersistence, builds only a workbench gate and casts its logic to Synchronizer so it can read right() and left(). It then puts a torch in the cell on rotation 1, removes it, and checks that the right latch is set and stays set. Each of those two edits has to request a save. Then it calls helper.succeed() straight away.

That leaves two gaps. In the reset test, the output is forced low and later re-arms, but nothing asserts that the reset cleared the latches. A gate whose reset only gates the output, or that lets a latch through unchanged, would still fall to zero and still pulse once on the next pair. The persistence test stops at the half-complete state. It says the right latch is "awaiting the other", but it never supplies the other edge. So nothing checks that completing the pair fires, or that the latches are consumed afterwards, or that a reset discards a waiting latch. Nothing checks that any of those state changes is flagged for saving either, and for workbench gates that is the persistence that matters.

The holder is run as a whole, and the expected result is "3 passed, 0 failed". A new test method would break that count, and the world/ic parameterisation would make it break by two. So I strengthen the two existing tests instead of adding a third.

In the reset test I add a fifth handle, latchesClear, next to the other four, and update the comment that lists them. On the workbench branch it pulls the Synchronizer logic out of the gate, the same way the persistence test does, and asserts that both right() and left() are false. The world fixture only offers redstone ports and an output reader, so on that branch the handle does nothing. The world gate's latches stay observable only through the pulse count it already checks. I could have forked the sequence on ic instead, but that would undo the whole point of the handles, which is to keep one shared sequence.

The new step runs right after the "active pulse terminates normally" wait. At that moment the reset input is high. Inputs 1 and 3 are still high from the first pair, but they produce no new edges, so neither latch has any honest reason to be set. Running it before heldReset is enabled keeps the order plain: first the latch state is proven, then the output is watched while the reset is held.

In the persistence test I need two more input cells, left on rotation 3 and back on rotation 2. Those are the same input numbers the reset test toggles through its levers. I build each Point fresh from gate.x() and gate.y(), exactly as right is built today. That way I don't rely on whether offset returns a new point or changes the receiver. The comment above them gets widened to cover all three cells.

Completing the pair takes ticks, so the test can no longer succeed synchronously. The existing synchronous checks stay as they are. After them comes a sequence with the same step vocabulary the reset test uses. The left torch is placed inside assertSaveRequested. Then two ten-tick waits follow: one for the output to rise and one for it to fall. After that, both latches must read false and the rise counter must read exactly one.

The counter uses the same per-tick pattern as the reset test. A rising edge bumps an int array, and the callback fails the moment a second rise appears. So a double pulse is caught even between the sequence's own checks. Its failure message is specific to a single completed pair.

Next, the left torch is removed, again inside assertSaveRequested, and left() must still be false. That mirrors the existing right-release check from the other side: a falling edge may neither set nor clear anything. I also add a check at the existing release point that left() is still false and the output is zero. As it stands, the test only checks those right after the right torch is placed, not after it is removed.

Then comes the reset path. The right torch goes back, and right() must be true again, which shows the latch can be re-armed after being consumed. Then a torch goes into the back cell. Both latches must now be false, and that edit must also request a save. Last, the back and right torches are removed, each inside assertSaveRequested, and right() must stay false. The test idles five ticks and asserts the counter is still one, so the discarded latch never turns into a late pulse. Then it succeeds.

Here is what this gives for two example gates. Take a gate that fires on the completed pair but leaves right latched afterwards. Today's persistence test passes it, because it ends with right() true and left() false, which is exactly what it expects. Under the new lines, the step after the pulse fails with the message that the completed pair must consume the right latch. Now take a gate whose reset ignores a latch while the output is low. Today both tests pass it. Under the new lines, the reset-discards step fails with "reset must discard the pending right latch". In the world run, a gate that keeps the latch would also fire a fourth-tick-style extra pulse later. But in that run the new handle is a no-op, so the check still leans on the counter it already had.

Timing comes next. The persistence test gets a timeout of 20 today. The new sequence has two waits of up to ten ticks each plus a five-tick idle, along with the single-tick execute steps. That can run past 20, so I raise the timeout to 60. The reset test's timeout of 55 is left alone, because I add only one execute step there, and it sits inside slack the test already has.

Some things still have to be checked against the gate rather than assumed. The placed and removed torches have to change the input level. Edits to the left and back inputs probably request a save the same way the right-input edits already do. A completed pair probably clears both latches by the time its pulse has ended. The wait ordering only depends on the latter being true after the fall, not at the rise. The javadoc and the file header both describe the second test as covering only a half-complete pair. Both get rewritten, so they don't go stale.

What the strengthened tests pin down, then, is this. A reset clears pending latches, not just the output. A completed pair emits exactly one pulse and leaves no latch behind. Falling edges on either input are inert. Every one of these workbench transitions asks to be saved. The method names, the number of tests, and every assertion and message already there all stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises synchronizer state that outlives a single pulse. One test asserts a reset during a
- * pulse and checks that the pulse still ends and the gate re-arms. The other checks that a
- * half-complete pair stays latched and is flagged for saving on the workbench. The first test runs
- * for both world and workbench gates, driving inputs through levers or redstone ports and checking
- * the output every tick. The second builds only the workbench gate and drives its right input by
- * placing and removing a torch part.
+ * pulse and checks that the pulse still ends, the pending latches are cleared and the gate
+ * re-arms. The other checks that a half-complete pair stays latched, that completing it fires one
+ * pulse and consumes both latches, that a reset discards a pending latch, and that each of these
+ * changes is flagged for saving on the workbench. The first test runs for both world and workbench
+ * gates, driving inputs through levers or redstone ports and checking the output every tick. The
+ * second builds only the workbench gate and drives its inputs by placing and removing torch parts.
  */
 package telmebex.projectred.gametests.synchronizer;
 
@@ -47,10 +48,12 @@
     @MethodSource("implementations")
     public static void resetDuringPulseStillTerminatesAndRearms(GameTestHelper helper, boolean ic) {
         // These handles hide the fixture difference: pair raises inputs 1 and 3 together, reset
-        // raises input 2, release drops all three, and signal reads the output.
+        // raises input 2, release drops all three, signal reads the output, and latchesClear checks
+        // that no pair latch is pending wherever the fixture exposes them.
         Runnable pair;
         Runnable reset;
         Runnable release;
+        Runnable latchesClear;
         IntSupplier signal;
         if (ic) {
             SequentialGateICPart gate = GateFixture.ic(helper, ICGateDefinition.Synchronizer());
@@ -71,6 +74,11 @@
                 clear.readClientPacket(null);
             };
             signal = GateFixture.output(gate)::getSignal;
+            Synchronizer logic = (Synchronizer) gate.getLogic();
+            latchesClear = () -> {
+                helper.assertFalse(logic.right(), "right input still latched");
+                helper.assertFalse(logic.left(), "left input still latched");
+            };
         } else {
             GateFixture.world(helper, GateDefinition.Synchronizer());
             pair = () -> {
@@ -84,6 +92,8 @@
                 helper.setRedstoneInput("port2", 0);
             };
             signal = GateFixture.output(helper)::getSignal;
+            // The world fixture exposes only ports, so its latches are judged through the output alone.
+            latchesClear = () -> {};
         }
 
         int[] rises = {0};
@@ -111,6 +121,8 @@
                 // Let the active pulse terminate on its own.
                 .thenWaitUntil("active pulse terminates normally", 10,
                         () -> helper.assertEquals(0L, signal.getAsInt()))
+                // The held pair inputs give no new edges, so a held reset must leave nothing latched.
+                .thenExecute("reset cleared pending latches", latchesClear)
                 // Watch the output stay low while the reset is held, then release the inputs.
                 .thenExecute("observe reset held", heldReset::enable)
                 .thenIdle(5)
@@ -131,15 +143,33 @@
                 .thenSucceed();
     }
 
-    /** Partial pairs are edge latches, not persistent levels, and their saved IC state must request flush. */
-    @GameTest(template = "gate", timeoutTicks = 20)
+    /**
+     * Partial pairs are edge latches, not persistent levels, and their saved IC state must request flush.
+     * Completing the pair must emit exactly one pulse and consume both latches, and a reset must discard a
+     * pending latch; every one of these transitions must request flush as well.
+     */
+    @GameTest(template = "gate", timeoutTicks = 60)
     public static void pendingIcInputAndReleaseRequestPersistence(GameTestHelper helper) {
         SequentialGateICPart gate = GateFixture.ic(helper, ICGateDefinition.Synchronizer());
         Synchronizer logic = (Synchronizer) gate.getLogic();
-        // right is the cell beside the gate on the side given by rotation 1; a torch placed there
-        // drives that input without touching the other two.
+        // right, left and back are the cells beside the gate on the sides given by rotations 1, 3
+        // and 2; a torch placed in one drives that input without touching the other two.
         Point right = new Point(gate.x(), gate.y()).offset(gate.toAbsolute(1));
+        Point left = new Point(gate.x(), gate.y()).offset(gate.toAbsolute(3));
+        Point back = new Point(gate.x(), gate.y()).offset(gate.toAbsolute(2));
         IntSupplier output = GateFixture.output(gate)::getSignal;
+
+        int[] rises = {0};
+        boolean[] previous = {false};
+        // Counts off-to-on transitions every tick so a doubled pulse is caught between steps.
+        helper.onEachTick("count workbench output pulses", () -> {
+            boolean high = output.getAsInt() > 0;
+            if (high && !previous[0]) {
+                rises[0]++;
+            }
+            previous[0] = high;
+            helper.assertTrue(rises[0] <= 1, "a single completed pair emitted more than one pulse");
+        });
 
         // Each edit runs inside GateFixture.assertSaveRequested under "workbench". Afterwards the
         // right latch must be set, the left clear and the output still zero, since one edge alone
@@ -153,6 +183,45 @@
         // persist, and this change must also be flagged for saving.
         GateFixture.assertSaveRequested(helper, "workbench", () -> gate.world().removePart(right));
         helper.assertTrue(logic.right(), "release must preserve the pending input latch");
-        helper.succeed();
+        helper.assertFalse(logic.left(), "release must not latch the other input");
+        helper.assertEquals(0L, output.getAsInt(), "a released partial pair must not produce an output pulse");
+
+        helper.startSequence()
+                .thenExecute("complete the pair with the left input",
+                        () -> GateFixture.assertSaveRequested(helper, "workbench",
+                                () -> gate.world().setPart(left, new TorchICPart())))
+                .thenWaitUntil("completed pair pulses the output", 10,
+                        () -> helper.assertTrue(output.getAsInt() > 0))
+                .thenWaitUntil("completed pair pulse terminates", 10,
+                        () -> helper.assertEquals(0L, output.getAsInt()))
+                .thenExecute("completed pair consumed both latches", () -> {
+                    helper.assertEquals(1L, rises[0], "completed pair must emit exactly one pulse");
+                    helper.assertFalse(logic.right(), "completed pair must consume the right latch");
+                    helper.assertFalse(logic.left(), "completed pair must consume the left latch");
+                })
+                .thenExecute("release left input", () -> {
+                    GateFixture.assertSaveRequested(helper, "workbench", () -> gate.world().removePart(left));
+                    helper.assertFalse(logic.left(), "a falling edge must not latch an input");
+                })
+                .thenExecute("latch right input again", () -> {
+                    GateFixture.assertSaveRequested(helper, "workbench",
+                            () -> gate.world().setPart(right, new TorchICPart()));
+                    helper.assertTrue(logic.right(), "a fresh right edge must latch again");
+                })
+                .thenExecute("reset discards pending latch", () -> {
+                    GateFixture.assertSaveRequested(helper, "workbench",
+                            () -> gate.world().setPart(back, new TorchICPart()));
+                    helper.assertFalse(logic.right(), "reset must discard the pending right latch");
+                    helper.assertFalse(logic.left(), "reset must not latch the left input");
+                })
+                .thenExecute("release reset and right input", () -> {
+                    GateFixture.assertSaveRequested(helper, "workbench", () -> gate.world().removePart(back));
+                    GateFixture.assertSaveRequested(helper, "workbench", () -> gate.world().removePart(right));
+                    helper.assertFalse(logic.right(), "a discarded latch must stay cleared after release");
+                })
+                .thenIdle(5)
+                .thenExecute("discarded latch never fired",
+                        () -> helper.assertEquals(1L, rises[0], "reset latch produced a late pulse"))
+                .thenSucceed();
     }
 }
